The delete confirmation for a notification only reports back when the user confirms: the confirm path hands the caller's listener to the delete request. When the user changes their mind, by pressing the cancel button, pressing back or touching outside the dialog, the screen that opened the dialog is never told. A caller that has already hidden or marked the notification cannot undo that. Callers should be able to register, optionally, to hear that the user declined, with the notification concerned. Callers that do not register must see no difference.

Today the fragment builds an AlertDialog in onCreateDialog. The positive button creates a VolleyFeedHandles and passes the notification, the stored callback and the delete path to nemplads_createDeleteNotification, then dismisses. The negative button is given a null listener, and the comment above it says so: cancelling only closes the dialog. Nothing in the fragment overrides onCancel, so leaving through back or an outside touch is just as silent. The only channel to the caller is the OnRequestListener<Answer>, and it is used only by the network request on confirm.

So a decision the user makes in this dialog produces no event at all. The notifications screen opens the dialog through newInstance and setCallback. If it ever removes the row optimistically, or shows a pending state while the dialog is up, it has nothing to react to when the answer is no. That is a gap in what a confirmation dialog should offer: it asks a yes or no question but reports only the yes.

I don't want to reuse the OnRequestListener<Answer> for this. Its contract belongs to the request layer, and declining is not a request outcome. Calling it with a made-up failure would mislead any caller that treats it as a server answer. I prefer a small nested interface with one method, onDeclined(Notification), set through its own setter next to setCallback. Handing back the notification matters because the caller may have several rows and needs to know which one to restore. The fragment already has it in its arguments under "Notification", so I read it from there rather than keeping a second copy in a field.

There are two ways to decline, and they arrive differently. The negative button's click runs its listener, and AlertDialog then dismisses the dialog on its own. It does not cancel it. Back and outside touches cancel the dialog, and DialogFragment sends that to onCancel(DialogInterface). So I give the negative button a real OnClickListener and override onCancel, calling super first. Both call one private notifyDeclined helper that does the null check and the cast. Because a button click dismisses rather than cancels, a single decline should reach the listener exactly once. The positive path calls dialog.dismiss(), not cancel, so confirming never counts as declining. When the activity goes away and the dialog is torn down, DialogFragment probably dismisses it rather than cancelling it, so a rotation should not produce a false decline. That still has to be checked on a device.

The new listener is a plain field, like callback, so it has the same limit: after the framework recreates the fragment it is null. Matching the existing style is right here. The helper's null check means a recreated dialog behaves exactly as today when the user declines. I state this limit in the class comment next to the sentence that already describes the callback as set from outside. I also replace the comment at the negative button, since "a null listener means the cancel button only closes the dialog" stops being true.

Take a caller that sets only the callback, as the notifications screen does now, and presses cancel. Today the dialog closes and nothing is called. After the change, notifyDeclined runs, finds no listener and returns, so the result is the same. Now take a caller that also sets a decline listener for a notification N, and the user presses back. Today nothing happens. After the change the dialog cancels, onCancel runs, and onDeclined receives the Notification read from the arguments, which is the same serialized N passed to newInstance. Pressing the positive button in either setup still starts only the delete request with the callback, as before.

The arguments are always set by newInstance, and the framework restores them on recreation, so getArguments() in the helper should not be null on any path this class supports. That is the same assumption onCreateDialog already makes. setStyle, the title, message and button texts, the request path and the order of dismissal on confirm all stay as they are.

Nothing else in the program has to change. setCallback keeps its name and signature, and newInstance is untouched, so the existing lines in the notifications screen compile and behave the same. Registering for declines is opt-in, and a caller adds it when it needs it.

A test should show these cases. Clicking the negative button calls the decline listener once with the notification from the arguments. Cancelling the dialog calls it once. Clicking the positive button never calls it. With no decline listener set, neither cancel nor the negative button throws. An instrumentation test with a FragmentScenario can drive the dialog's buttons and call cancel() on the dialog directly.

@@ -2,6 +2,8 @@
  * Asks the user to confirm deleting a notification and, on confirm, sends it to the delete
  * endpoint with the listener given through setCallback. The notification travels in the arguments
  * bundle, while the listener is a plain field set from outside.
+ * A caller may also register through setOnDeclineListener to learn when the user backs out
+ * instead; like the request listener, that one is a plain field and is gone after recreation.
  */
 package dk.velberel.bnet.fragments.nemplads;
 
@@ -26,6 +28,20 @@
      * Passed unchanged to the delete request; this fragment never calls it itself.
      */
     private OnRequestListener<Answer> callback;
+
+    /**
+     * Told when the user backs out without deleting, either through the cancel button or by
+     * cancelling the dialog. May be null, in which case backing out only closes the dialog.
+     */
+    private OnDeclineListener declineListener;
+
+    /**
+     * Lets the caller react when the user decides not to delete the notification, for example to
+     * put it back in a list it was provisionally removed from.
+     */
+    public interface OnDeclineListener {
+        void onDeclined(Notification notification);
+    }
 
     /**
      * Empty public constructor for recreation by the framework; newInstance is the way to supply
@@ -53,6 +69,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as declining too.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDeclined((Notification) getArguments().getSerializable("Notification"));
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -71,12 +100,21 @@
 
             }
         });
-        // A null listener means the cancel button only closes the dialog.
-        builder.setNegativeButton(getString(R.string.nemplads_notification_delete_dialog_cancel), null);
+        // The cancel button closes the dialog and tells the decline listener, if one is set.
+        builder.setNegativeButton(getString(R.string.nemplads_notification_delete_dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyDeclined();
+            }
+        });
         return builder.create();
     }
 
     public void setCallback(OnRequestListener<Answer> callback) {
         this.callback = callback;
     }
+
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
 }
